The LONG/HOLD/SHORT percentages under the consensus bar are each truncated on their own, so they often fail to add up to 100. Three equal shares show 33% each, a total of 99%. A share whose scaled value lands just below a whole number loses a full point. The labels should add up to the rounded total of the shares, so the row reads consistently with the bar above it.

Today the shares row builds each label from `(int) (consensus.share(vote) * 100.0)`. That truncates every share independently, and the points lost to truncation are simply dropped. The comment above the labels already admits the symptom: three equal thirds give 33, 33 and 33, which sums to 99. Floating point makes it worse in ordinary cases. A share of 0.29 scales to 28.999999999999996 and truncates to 28. With 0.29 long and 0.71 hold, the row reads "LONG 28%" and "HOLD 71%" next to a bar that is visibly split 29/71.

I want the three labels to sum to the rounded total of the raw percentages, which is normally 100. I will use the largest-remainder method. I take the floors first, then compute how many points are missing as `Math.round(sum of raw) - sum of floors`, and give one point each to the shares with the biggest fractional remainder until none are missing. Ties go to the earlier share in LONG, HOLD, SHORT order, because the comparison is a strict greater-than starting from index 0.

Rounding each share with Math.round instead would fix 0.29, but not the general problem. Thirds would still give 99, and two halves of a tiny third share can round to 101. Forcing the total to a fixed 100 is also wrong: when there are no votes yet, every share is presumably 0. The target must then be 0, so the row keeps showing 0% everywhere instead of inventing a point. Deriving the target from the rounded sum handles that case, and also any consensus whose shares do not total exactly 1.

I keep this as a small static helper on the panel taking the three doubles, because it is pure arithmetic and easy to test without a composer. The shares row then reads its three values from the returned array. Nothing else changes. The bar still receives `longShare`, `holdShare` and `shortShare` as before, the labels keep their colours, styles and weighted modifiers, and the text format from `Strs.surround` stays the same. The comment about thirds summing to 99% becomes false, so it gets rewritten. Once a share receives its extra point its remainder turns negative, so it is never picked twice before the others.

A test should pin down a few cases. Thirds (1/3 each) give 34, 33, 33. The inputs 0.29, 0.71, 0 give 29, 71, 0 instead of today's 28, 71, 0. All zeros give 0, 0, 0. Exact values such as 0.5, 0.25, 0.25 give 50, 25, 25, the same as today. A case with equal remainders should confirm that LONG receives the point before HOLD.

@@ -69,6 +69,34 @@
       this.consensus = consensus;
       this.latestStep = latestStep;
       this.progress = progress;
+   }
+
+   /**
+    * Turns the three vote shares into whole percentages that add up to the rounded total of the
+    * shares, giving the points lost to truncation to the largest remainders, LONG first on ties.
+    */
+   static int[] sharePercents(double longShare, double holdShare, double shortShare) {
+      double[] raw = new double[]{longShare * 100.0, holdShare * 100.0, shortShare * 100.0};
+      int[] percents = new int[3];
+      int assigned = 0;
+      for (int i = 0; i < 3; i++) {
+         percents[i] = (int) raw[i];
+         assigned += percents[i];
+      }
+
+      int missing = (int) Math.round(raw[0] + raw[1] + raw[2]) - assigned;
+      for (; missing > 0; missing--) {
+         int best = 0;
+         for (int i = 1; i < 3; i++) {
+            if (raw[i] - percents[i] > raw[best] - percents[best]) {
+               best = i;
+            }
+         }
+
+         percents[best]++;
+      }
+
+      return percents;
    }
 
    @Override
@@ -447,18 +475,19 @@
                NodeUpdater.set(setLocals, composer, sharesLocals);
                ComposeInline.setKeyHash(sharesKeyHash, composer, setKeyHash, composer, applyKeyHash);
                NodeUpdater.set(setModifier, composer, sharesMaterialized);
-               // Each share is scaled by 100 and truncated, so three equal thirds show 33% each
-               // and sum to 99%. LONG and HOLD get weighted widths, while SHORT is given no
-               // modifier.
-               String longText = Strs.surround((int) (consensus.share(Vote.LONG) * 100.0), "LONG ", "%");
+               // Shares are scaled by 100 and split by largest remainder so the three labels sum
+               // to the rounded total: three equal thirds show 34%, 33% and 33%. LONG and HOLD
+               // get weighted widths, while SHORT is given no modifier.
+               int[] percents = sharePercents(consensus.share(Vote.LONG), consensus.share(Vote.HOLD), consensus.share(Vote.SHORT));
+               String longText = Strs.surround(percents[0], "LONG ", "%");
                TextStyleSpec longStyle = TextStyles.current(composer).label;
                long longColor = Theme.longColor;
                TextViews.text(longText, RowModifiers.weighted(), longColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, longStyle, composer, 0, 0, 131064);
-               String holdText = Strs.surround((int) (consensus.share(Vote.HOLD) * 100.0), "HOLD ", "%");
+               String holdText = Strs.surround(percents[1], "HOLD ", "%");
                TextStyleSpec holdStyle = TextStyles.current(composer).label;
                long holdColor = Theme.holdColor;
                TextViews.text(holdText, RowModifiers.weighted(), holdColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, holdStyle, composer, 0, 0, 131064);
-               String shortText = Strs.surround((int) (consensus.share(Vote.SHORT) * 100.0), "SHORT ", "%");
+               String shortText = Strs.surround(percents[2], "SHORT ", "%");
                TextStyleSpec shortStyle = TextStyles.current(composer).label;
                TextViews.text(shortText, null, Theme.shortColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, shortStyle, composer, 0, 0, 131066);
                // Closes the shares row.
